BaseCatalogueDataObjectMap always asks for the same seven optional fields, including promo images and subscription names. A screen that shows only a title and a rating still has to request all of them. Let whoever constructs the map leave out some of these seven. The fields left out must be missing from the fields parameter and ignored if they still arrive in JSON. Leaving out all seven should give no fields parameter, that is null. Trying to leave out any other name, such as id, should fail immediately with IllegalArgumentException. A map constructed without arguments must behave as it does today.

getFieldsParameter returns one string literal with seven comma-separated keys, from content_paid_types to subscription_names. The class has no constructor parameters, so nothing can influence that literal. Every user of this map therefore requests promo_images and subscription_names, even when only the title and ivi_rating are needed. Both names suggest nested data, so they are probably among the heavier parts of a response. The need comes from the fixed literal, not from a fault in the parsing.

The choice belongs in the constructor, because getFieldsParameter takes no arguments and overrides a member of ObjectMap. Adding a parameter to that method would mean changing the interface, and probably every other map too. A constructor parameter that defaults to an empty set keeps BaseCatalogueDataObjectMap() valid in Kotlin. Since every constructor parameter has a default, the JVM class also keeps a public no-argument constructor. If a registry creates maps reflectively, it should therefore keep working.

I considered a single boolean for a light mode, but it would fix one idea of which fields are heavy. A set of keys to leave out lets each caller decide, and it uses the names that the fields string already contains. I prefer exclusion to a list of wanted keys because the default is then simply empty. A field added to the standard list later is also requested automatically, unless someone opts out of it. The seven keys move from the literal into an ordered list, so the same list can build the string and check the caller's names.

With no exclusions, joining that list with commas gives content_paid_types,is_audio,is_vertical,ivi_rating,promo_images,share_link,subscription_names, which is exactly the present literal. There is no way to shorten this string today. If promo_images and subscription_names are excluded, the new result is content_paid_types,is_audio,is_vertical,ivi_rating,share_link. The order comes from the list and not from the caller's set, so two callers that exclude the same keys get the same string.

The JSON read has to respect the choice as well. It currently dispatches on name alone, so an excluded key would still fill its field if the server sent it anyway or if the JSON came from an older saved response. I want the result to depend on how the map was constructed, not on what happens to arrive. An excluded key therefore returns false before the when, which is the answer unmatched keys already get. The caller probably skips the value after false, as it must already do for unknown keys, including those that hold arrays. That is worth confirming before relying on it for promo_images.

Two edge cases need a decision. If all seven keys are excluded, joining an empty list would give an empty string, which could end up as a blank request parameter. The return type is already String?, so null expresses more clearly that there is nothing to ask for. The code that builds the request should be checked for how it handles null. The other case is a name outside the seven, such as id or a misspelt promo_image. Ignoring it silently would leave the caller believing that the exclusion works, so construction throws IllegalArgumentException and the message lists the rejected names.

The set is copied at construction. Otherwise a caller holding a mutable set could change it later, which would bypass the check and let the request and the read disagree. Nothing changes in which fields the object has: an excluded field simply keeps the value it has in the object passed to read. The comments that describe the fixed list and the read's return value need updating, because an excluded key now returns false although the when has a branch for it.

A test should pin the default string character for character, since requests depend on it. It should also check the shortened string for two exclusions, null for all seven, and the exception for id. For the read, an excluded promo_images should return false and leave promoImages untouched, while id should still be assigned and return true on the same map. Finally, a test could alter the caller's set after construction and confirm that the fields string stays the same.

@@ -5,6 +5,8 @@
  * shared alphabetical sequence. equals and hashCode cover the same fields and compare arrays by
  * content. clone copies the int arrays and passes the object arrays through Copier.cloneArray.
  * Every method casts its untyped argument and applies !!, so null or mistyped input throws.
+ * A map can be constructed with some of the requested fields excluded. It then neither asks for
+ * those keys nor reads them from JSON.
  */
 package ru.valvonex.processor
 
@@ -24,17 +26,31 @@
 import ru.valvonex.models.kotlinmodels.sheldon.common.Shield
 import ru.valvonex.models.kotlinmodels.sheldon.common.SubscriptionInfo
 
-class BaseCatalogueDataObjectMap : ObjectMap<BaseCatalogueData> {
+/**
+ * excludedFields holds the JSON keys to leave out, for callers that do not need every requested
+ * field. Only keys from REQUESTED_FIELDS can be excluded; any other name throws
+ * IllegalArgumentException.
+ */
+class BaseCatalogueDataObjectMap(excludedFields: Set<String> = emptySet()) : ObjectMap<BaseCatalogueData> {
+    // Copied, so that later changes to the caller's set cannot bypass the check below.
+    private val excludedFields: Set<String> = excludedFields.toSet()
+
+    init {
+        val unknown = this.excludedFields.filter { it !in REQUESTED_FIELDS }
+        require(unknown.isEmpty()) { "Fields cannot be excluded: $unknown" }
+    }
+
     override fun getFieldsParameter(): String? {
-        // Names seven of the keys that read handles, comma-separated and in alphabetical order.
-        // The keys id, title, genres, years, hru, restrict, country and shields are not in this
-        // list.
-        return "content_paid_types,is_audio,is_vertical,ivi_rating,promo_images,share_link,subscription_names"
+        // Comma-separated, in the order of REQUESTED_FIELDS. When every key is excluded there is
+        // nothing to ask for, and the result is null rather than an empty string.
+        val fields = REQUESTED_FIELDS.filter { it !in excludedFields }
+        return if (fields.isEmpty()) null else fields.joinToString(",")
     }
 
     /**
      * Each matched key assigns one field and returns true at once, so a call sets at most one
-     * field. Unmatched keys fall out of the when and return false.
+     * field. Unmatched keys fall out of the when and return false. Excluded keys are treated like
+     * unmatched ones: they return false and leave the object as it is.
      */
     override fun read(
         name: String?,
@@ -42,6 +58,9 @@
         parser: JsonParser?,
         jsonValue: JsonNode?): Boolean {
         o as BaseCatalogueData?
+        if (name != null && name in excludedFields) {
+            return false
+        }
         when (name) {
             "id" -> {
                 o!!.id = JacksonJsoner.tryParseInteger(parser)
@@ -248,4 +267,18 @@
             Copier.cloneArray(o.shields, Shield::class.java)
         return new_value
     }
+
+    private companion object {
+        // Seven of the keys that read handles, in alphabetical order. The keys id, title, genres,
+        // years, hru, restrict, country and shields are not in this list.
+        val REQUESTED_FIELDS = listOf(
+            "content_paid_types",
+            "is_audio",
+            "is_vertical",
+            "ivi_rating",
+            "promo_images",
+            "share_link",
+            "subscription_names"
+        )
+    }
 }
